The clipboard coupon detection breaks whenever the copied share text has any other angle bracket in it. A "<" after the coupon tag hides the coupon entirely. A ">" after it pulls the following text into the title. A later bracketed word without a "|" also hides the coupon. Share texts often carry emoticons, arrows or comparisons, so real coupons are silently missed or shown with garbled titles.

The coupon tag should be found as the last properly bracketed "<code|title>" in the text, whatever stray brackets surround it. Clean tags must keep giving the same code and title as today.

Today the tag is cut out using only two positions: the last "<" and the last ">" anywhere in the clipboard text. The text between them is returned as long as the "<" comes first. This works for the intended case, "Buy <ABC|Sale>". It goes wrong as soon as the surrounding text carries an angle bracket of its own, because nothing ties the chosen "<" to the ">" that actually closes it.

There are three failure modes, and each follows directly from the current condition. First, a "<" after the tag, as in "Use <ABC|Sale> if x<y", makes the last "<" fall after the last ">". The condition then fails and the result is an empty string, so no prompt appears at all. Second, a ">" after the tag, as in "Buy <ABC|Sale> now :->", stretches the substring to the final ">". That gives the tag "ABC|Sale> now :-". The code still comes out as "ABC", but the title becomes "Sale> now :-". Third, a harmless bracketed word after the coupon, as in "<ABC|Sale> see <here>", yields the tag "here". It has no "|", so getCouponCode returns an empty string and the coupon is lost.

The fix belongs in getClipboardTag, because both getCouponCode and getCouponTitle take its result and only split it at the last "|". I want it to return a tag that is a "<" with the nearest ">" after it and no angle bracket inside. Among those tags it should return the last one that holds a "|". The splitting code and its documented behaviour for "A|B|C" and "ABC|" stay exactly as they are.

A small trick does this without a character-by-character parser. I start from close, the last ">" in the text, and find open, the last "<" at or before close. I then take the first ">" after open. Every "<" in the text that comes before some ">" must lie before close, since close is the last ">". So open is the latest "<" that can begin any tag at all. The first ">" after it always exists, no later than close, and the text between them contains neither bracket. That makes it the last well-formed tag in the text. If it has no "|", I move close to the last ">" before open and repeat. The next round therefore only looks at text in front of the tag just rejected. close strictly decreases each round, so the loop ends. It also stops as soon as no "<" precedes close.

I considered keeping the single "last tag" rule and only fixing the bracket pairing. That would still drop the coupon in the "see <here>" case, and skipping "|"-less tags costs nothing. A tag without "|" already produces an empty code and an empty title in both callers, so returning nothing for it changes no outcome on its own. It only lets an earlier, real coupon tag be found. I also considered splitting the text on "<" and ">" and scanning the pieces, but that allocates for every bracket and is harder to reason about than the index walk.

Worked through the new lines, the examples come out as follows. For "Buy <ABC|Sale> now :->", close is the final ">" and open is 4. The first ">" after 4 is the one right after "Sale", so the tag is "ABC|Sale", giving code "ABC" and title "Sale" instead of "Sale> now :-". For "Use <ABC|Sale> if x<y", close is the ">" after "Sale" and open is 4, so the coupon is found where today nothing is. For "<ABC|Sale> see <here>", the first round yields "here", which is skipped. close then moves to the ">" after "Sale" and the second round yields "ABC|Sale".

Cases that worked before keep working. "Buy <ABC|Sale>" still gives "ABC|Sale". "x>y<" still gives no tag, because the last "<" at or before the only ">" does not exist and the loop breaks at once. "<<ABC|Sale>" still gives "ABC|Sale", since the nearest "<" before the ">" is the second one. "<ABC|Sale>>" now gives "ABC|Sale" rather than "ABC|Sale>", which is the same kind of stray-bracket repair. An empty pair "<>" gives an empty tag without "|" and is skipped. The loop guard is close greater than zero because a ">" at index 0 cannot have a "<" before it. lastIndexOf with a from-index returns -1 when there is none, which ends the loop as well.

Nothing outside the tag lookup has to change in behaviour. getCouponCode and getCouponTitle still check for "|" before splitting. That check is now always satisfied for a non-empty tag, but it stays as a cheap guard. handleClipboardCoupon still decides on the code alone. The clipboard is still read once per call to getClipboardTag, as before. The public surface is untouched: copyText, handleClipboardCoupon and getCouponCode keep their signatures, and getCouponCode only returns a code in more of the cases where one is actually present.

The comments have to follow the new rule. The class header says the tag is taken between the last "<" and the last ">", which will no longer be true. It should describe the nearest-bracket pairing and the preference for the last tag holding a "|". The comment inside getClipboardTag also says that with several tags only the last one counts. That becomes "the last one with a '|' counts", and the "x>y<" remark stays valid.

A test should pin down the three failing inputs above with their exact code and title. It should also cover "Buy <ABC|Sale>", "x>y<", "ABC|" inside brackets giving an empty title, and "<A|B|C>" still giving code "A|B". One more case is worth adding: text with two coupon tags, such as "<OLD|a> <NEW|b>", should still resolve to "NEW" and "b", so the preference for the last tag is kept.

@@ -1,7 +1,9 @@
 /*
  * Moves text between the app and the system clipboard, always using the application context from
- * App. A coupon is read from the clipboard text by taking the tag between the last "<" and the
- * last ">". The part of that tag before its last "|" is the code, and the part after it is the
+ * App. A coupon is read from the clipboard text by taking its last tag that holds a "|", where a
+ * tag is the text between a "<" and the nearest ">" after it, with no other angle bracket inside.
+ * Stray brackets around the tag are ignored. The part of that tag before its last "|" is the
+ * code, and the part after it is the
  * title. handleClipboardCoupon shows a CouponShareHelper prompt only when a code is found, and the
  * prompt chosen depends on the login state.
  */
@@ -75,11 +77,29 @@
 
     private static String getClipboardTag() {
         String clipboardText = readClipboardText();
-        // The last "<" must come before the last ">". Text such as "x>y<" yields no tag, and with
-        // several tags only the last one counts.
-        if (!TextUtils.isEmpty(clipboardText) && clipboardText.contains("<") && clipboardText.contains(">")
-                && clipboardText.lastIndexOf("<") < clipboardText.lastIndexOf(">")) {
-            return clipboardText.substring(clipboardText.lastIndexOf("<") + 1, clipboardText.lastIndexOf(">"));
+        if (TextUtils.isEmpty(clipboardText)) {
+            return "";
+        }
+
+        // Tags are walked from the end of the text. Each tag is the last "<" before the current ">"
+        // together with the first ">" after that "<", so no angle bracket ends up inside it. Text
+        // such as "x>y<" yields no tag, and with several tags only the last one with a "|" counts:
+        // "Buy <ABC|Sale> now :->" and "<ABC|Sale> see <here>" both give "ABC|Sale".
+        int close = clipboardText.lastIndexOf(">");
+        while (close > 0) {
+            int open = clipboardText.lastIndexOf("<", close);
+            if (open < 0) {
+                break;
+            }
+
+            int end = clipboardText.indexOf(">", open);
+            String tag = clipboardText.substring(open + 1, end);
+            if (tag.contains("|")) {
+                return tag;
+            }
+
+            // Continue with the text in front of the tag that was just skipped.
+            close = clipboardText.lastIndexOf(">", open);
         }
 
         return "";
